The code that builds the document totals row repeats the same small decisions by hand. The null-aware addition of the document's own settled and cancelled amounts to those from other documents is written out four times. The net-or-gross choice behind SettledValue and CancelledValue is spelled out twice, and the net/gross pair text does its own rounding and formatting beside the single-amount version. A future correction could easily reach one copy and miss another. Each rule should live in one place, with every cell in the row staying exactly as it is today.

The heaviest repetition sits at the end of getSettledValues. Four totals are produced there, settled net, settled gross, cancelled net and cancelled gross, and each is built by the same nested block: if the amount from other documents is not null, either take it as it is when the document has none, or add it to the document's figure. The rule is simple, but it takes dozens of lines to state four times, and the only thing that differs between the copies is the variable names.

That is where a slip would hide. The names are long and nearly alike, such as documentCancelledNetValue and documentCancelledGrossValue, and each one appears several times inside its own block. Someone changing the rule, or copying a block for a fifth total, could leave a gross name in a net branch and still have code that compiles. With one call per total, each pairing can be read on a single line.

So I want a small private method that takes two amounts and returns their sum, treating null as absent. If the first is null it returns the second, if the second is null it returns the first, and otherwise it adds them. When both are null the first check already returns null, so an empty total stays empty and does not turn into zero. That distinction matters, because a missing amount and an amount of zero are different things to whoever reads the row.

Concretely, take a document with a settled net of 100 and 50 coming from other documents. Today netValue starts at 100, the outer check passes, the inner check finds a value, and the result is 150. With the helper both null checks fail and the addition gives 150 as well. With null on the document and 50 elsewhere, the present block assigns 50 and the helper returns its second argument, also 50. With 100 on the document and null elsewhere, the present block is skipped and leaves 100, and the helper returns its first argument, 100.

I considered replacing nulls with BigDecimal.ZERO before adding, which would make each total a one-liner without a helper. It would be wrong here: null plus null would become zero, and the caller would receive an amount where it receives null today. A stream over the non-null values with a reduce would keep the semantics, but it is heavier than two checks and does not match the plain style of this code. A private method with explicit branches is the closest fit.

The second repetition is the net-or-gross decision. The condition that the inventory type is present and marked as net price is written in full for SettledValue and again for CancelledValue, and the comment above the second even says it is the same choice. I compute it once into a local boolean right after fetching the inventory type and test that boolean in both places. The null check stays first in the expression, so a document without a value inventory type still gives false and still goes to the fallback branch. The one difference is that getIsNetPrice is asked once per row and not twice, which is harmless as long as it is an ordinary getter, as it probably is.

While there, I notice that the comment over SettledValue does not match its code. It speaks of the net settled amount, yet the net branch formats netValue and not a settled sum, while the cell just before it is built from settledGrossValue. That may well be a genuine mistake in the column, but correcting it would change what people see on a document, and this work is meant to leave every cell alone. I therefore keep the branch as it stands and reword the comment so that it describes only the shared choice and no longer promises a settled amount. Whether the column should show something else deserves its own decision.

The third repetition is in the two-argument createValue. After appending the NetValue or GrossValue prefix, each half rounds its amount through RoundUtils and formats it with CurrencyFormat on the spot. The one-argument createValue exists for single amounts and is already used for cells such as the settled gross one. Having the pair version call it leaves a single place to touch if the rounding or the format ever changes. This depends on the one-argument overload applying the same rounding and the same format, so that has to be confirmed against its body before relying on it.

Null handling is the detail to watch there, because appending a null string to a StringBuilder would write the word null into the text. It cannot arise from a missing amount: both calls sit inside their own not-null checks, so the overload only ever receives a real amount. For net 10 and gross 12.30 the text is still the net prefix with the formatted 10, a newline, and the gross prefix with the formatted 12.30. The prefixes and the condition for the newline are not touched.

Nothing outside needs to follow. RepositoryFactory creates this repository with just an identity, and neither the constructor nor any public method changes. The new method is private, getSettledValues still returns its four amounts in the same order, and no import is needed or becomes unused, since InventoryType, RoundUtils and ValueFormatter all remain in use.

For tests, the summing rule is the part most worth pinning down, through the row the repository returns. For each of the four totals I would cover both amounts present, only the document's, only the other documents', and neither, and I would use different numbers for net and gross so that a crossed pair shows up at once. The neither case should assert a null amount and not zero.

A second group should fix the choice for CancelledValue: an inventory type marked as net price, one not marked, and none at all, with only the first giving the net amount. The same three cases for SettledValue should record its current output, so that any later decision about that column is made on purpose. One check of the pair text with both amounts and one with a single amount would complete it, and all of these should pass equally before and after the work.

@@ -241,11 +241,13 @@
 			value = this.createValue(settledGrossValue);
 			entityValues.add(value);
 
+			// SettledValue and CancelledValue show a net amount only when the document's value
+			// inventory type is marked as net price. They fall back to gross when there is no
+			// inventory type.
 			InventoryType valueInventoryType = document.getValueInventoryType();
-			// SettledValue shows the net settled amount only when the document's value inventory
-			// type is marked as net price. It falls back to gross when there is no inventory type,
-			// and a null amount becomes a null cell.
-			if ((valueInventoryType != null) && (valueInventoryType.getIsNetPrice() == true))
+			boolean isNetPrice = (valueInventoryType != null)
+				&& (valueInventoryType.getIsNetPrice() == true);
+			if (isNetPrice == true)
 			{
 				value = this.createValue(netValue);
 			}
@@ -269,7 +271,7 @@
 			entityValues.add(value);
 
 			// CancelledValue uses the same net-or-gross choice as SettledValue.
-			if ((valueInventoryType != null) && (valueInventoryType.getIsNetPrice() == true))
+			if (isNetPrice == true)
 			{
 				value = this.createValue(cancelledNetValue);
 			}
@@ -326,8 +328,7 @@
 		if (netValue != null)
 		{
 			valueBuilder.append(NetValue);
-			valueBuilder.append(ValueFormatter.getStringValue(RoundUtils.roundValue(netValue),
-				CurrencyFormat));
+			valueBuilder.append(this.createValue(netValue));
 		}
 
 		if ((netValue != null) && (grossValue != null))
@@ -338,11 +339,29 @@
 		if (grossValue != null)
 		{
 			valueBuilder.append(GrossValue);
-			valueBuilder.append(ValueFormatter.getStringValue(RoundUtils.roundValue(grossValue),
-				CurrencyFormat));
+			valueBuilder.append(this.createValue(grossValue));
 		}
 
 		return valueBuilder.toString();
+	}
+
+	/**
+	 * Adds two amounts, either of which may be null. A null amount is treated as absent, so the
+	 * result is the other one, and it is null only when both are null.
+	 */
+	private BigDecimal sumValues(BigDecimal value, BigDecimal otherValue)
+	{
+		if (value == null)
+		{
+			return otherValue;
+		}
+
+		if (otherValue == null)
+		{
+			return value;
+		}
+
+		return value.add(otherValue);
 	}
 
 	private Object[] getSettledValues(Document document)
@@ -372,55 +391,10 @@
 		// Each total is summed in a null-aware way: null plus null stays null, null plus x gives
 		// x, and otherwise the two are added. For example, a document settled net of 100 plus 50
 		// from other documents gives 150, and a null document value with 50 gives 50.
-		BigDecimal netValue = documentSettledNetValue;
-		if (settledNetValue != null)
-		{
-			if (netValue == null)
-			{
-				netValue = settledNetValue;
-			}
-			else
-			{
-				netValue = netValue.add(settledNetValue);
-			}
-		}
-
-		BigDecimal grossValue = documentSettledGrossValue;
-		if (settledGrossValue != null)
-		{
-			if (grossValue == null)
-			{
-				grossValue = settledGrossValue;
-			}
-			else
-			{
-				grossValue = grossValue.add(settledGrossValue);
-			}
-		}
-
-		if (cancelledNetValue != null)
-		{
-			if (documentCancelledNetValue == null)
-			{
-				documentCancelledNetValue = cancelledNetValue;
-			}
-			else
-			{
-				documentCancelledNetValue = documentCancelledNetValue.add(cancelledNetValue);
-			}
-		}
-
-		if (cancelledGrossValue != null)
-		{
-			if (documentCancelledGrossValue == null)
-			{
-				documentCancelledGrossValue = cancelledGrossValue;
-			}
-			else
-			{
-				documentCancelledGrossValue = documentCancelledGrossValue.add(cancelledGrossValue);
-			}
-		}
+		BigDecimal netValue = this.sumValues(documentSettledNetValue, settledNetValue);
+		BigDecimal grossValue = this.sumValues(documentSettledGrossValue, settledGrossValue);
+		documentCancelledNetValue = this.sumValues(documentCancelledNetValue, cancelledNetValue);
+		documentCancelledGrossValue = this.sumValues(documentCancelledGrossValue, cancelledGrossValue);
 
 		return new Object[] { netValue, grossValue, documentCancelledNetValue, documentCancelledGrossValue };
 	}
